The error-screen preview catalog shows what happens when a user refuses camera access, but has no matching screen for a user who refuses the microphone, leaves NFC switched off or declines consent. Those refusals can't be reviewed in previews, and the two-button layout is shown by just one example. Please add an example for each of the three. The microphone one should follow the camera wording, and the NFC and consent ones should each offer a second way out. Existing examples must keep their names, texts, buttons and order, with the new ones coming after them.

The catalog is a fixed sequence of pairs, a display name and a HelyxErrorUIModel, and its value lies entirely in which states it covers. The refused state is covered for one request only. The comment on RELOAD says as much: the label is used only by "Camera Access", whose description asks the user to reload the page and choose "Allow". Nothing comparable exists for the microphone, for NFC or for consent, so a designer or developer browsing the previews sees those requests being made but never sees what follows a no.

There is a second gap that the same work closes. The comment on examples says that only "NFC Connection Lost" sets secondaryButton, and that every other entry leaves it to the model's default. One sample is thin evidence for a layout with two buttons, since spacing and wrapping depend on label length and on the text above. Two of the missing states naturally have two ways forward, so they can exercise that layout without any artificial example.

The microphone case is the simplest, because it mirrors the camera. I give "Microphone Access" the Microphone icon, a title that says access was denied, a description that asks for a reload and for “Allow”, and the existing RELOAD label as its only button. Reusing the constant matters here: the two screens ask for the same action, so their buttons should not drift apart. The RELOAD comment then has to name both entries and warn that two separate descriptions repeat the instruction.

NFC is different, because reloading does not turn a radio on. The user has to go to the device settings, so "NFC Access" needs a primary label that says that, and none of the present constants does. I add OPEN_SETTINGS for it. The secondary button uses SKIP_SCANNING, which already exists for "Scan Failed" and describes precisely what a user without NFC would do. USE_A_DIFFERENT_DOCUMENT is the other candidate, since "NFC Connection Lost" uses it in that slot, but another document does not help while NFC itself is off.

Consent also needs its own wording. After declining, the honest choices are to look at the request again or to leave. CONTINUE would be misleading as the primary label, because the flow cannot continue without the consent. I therefore add REVIEW_CONSENT for the primary button and put EXIT in the secondary slot. Both new labels go in constants, although each has a single use, because the file promises that no button in the list uses an inline label and I want that to stay true.

Placement deserves thought. Putting each new entry beside its request would read well, but it would shift everything after it. The class of consumer I know about maps examples to the second half of each pair and hands the resulting sequence on as preview values, so a position in this list is a position in the preview. Anything that refers to a preview by index would silently point at another screen. The comment on examples also warns that numbered comments inside the list go stale when something is inserted above them. Appending avoids both problems.

An alternative is a separate sequence holding only the refused states. That would leave examples untouched, but the preview values are built from examples alone, so the new screens would not appear anywhere until another file changed as well. A parameter or filter on the catalog has the same flaw and adds machinery to a list of literals. Extending the one sequence is what makes the states visible, and the element type stays Pair<String, HelyxErrorUIModel>.

The effect is easy to state with values. Today examples.count() gives 24 and the name in examples.last() is "Data Processing Error". Afterwards the count is 27 and the last name is "Consent Declined", while "Data Processing Error" keeps its place as the twenty-fourth entry with VERIFY_WITH_A_DOCUMENT on its button. Looking up "Microphone Access" with firstOrNull on the name yields null at present; afterwards it yields a pair whose model carries the Reload label and no secondary button.

A good part of the work is keeping the comments accurate, because several of them count things. The header speaks of nine constants and has to say eleven. The comment on USE_A_DIFFERENT_DOCUMENT calls it the only constant used in both button slots and totals 25 buttons, 24 primary and one secondary. With three new primaries and two new secondaries that becomes 30, made up of 27 and three. EXIT and SKIP_SCANNING now also serve both slots, so the claim of uniqueness goes.

The EXIT comment needs care for another reason. It says that every entry with EXIT as its primary button offers no other button, so the text is the only action on those screens. That remains true of the entries it lists, since "Consent Declined" uses the label as a secondary button. I keep that sentence and add one about the new use.

The click handlers stay empty lambdas, as in the rest of the list. These are preview models, so opening real settings or ending a real session does not belong here. The descriptions follow the neighbouring style, with typographic apostrophes and quotation marks in the new text. The descriptions also repeat the actions their buttons offer in their own words, which is why each new constant carries a note telling the next editor to check the sentence along with the label.

A test for this file should pin down that all names are distinct, that the first 24 names keep their order, and that the three new names follow. It is also worth asserting that exactly three entries carry a secondary button, provided the model exposes it for reading, which I would have to check. If screenshot baselines are generated from the preview values, which is probable for a template like this but still to be confirmed, three new images are needed and the existing ones should not change.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed, ordered catalog of error-screen models, each paired with a display name, built
- * from literal text, one icon per entry and button labels taken from nine private string
+ * from literal text, one icon per entry and button labels taken from eleven private string
  * constants. The constants feed the button models, each button model feeds a HelyxErrorUIModel,
  * and each model is paired with its name inside the single examples sequence. Nothing is computed,
  * fetched or read at run time, and nothing here is reassigned after initialisation, so callers
@@ -38,9 +38,15 @@
      * The most widely used label, the primary button of seven entries: "Expired", "NFC Not
      * Available", "Country Not Supported", "Unsupported Session", "New Version Available",
      * "Multiple Sessions" and "Upload Limit". Every one of these offers no other button, so this
-     * text is the only action those screens show.
+     * text is the only action those screens show. It is also the secondary button of "Consent
+     * Declined", where it stands beside REVIEW_CONSENT.
      */
     private const val EXIT = "Exit"
+    /**
+     * Used only by "NFC Access", whose description asks the user to turn NFC on in the device
+     * settings. That sentence is a separate literal, so check it when this label changes.
+     */
+    private const val OPEN_SETTINGS = "Open settings"
     /**
      * Primary label of "NFC Connection Lost" and "Connection Lost", the two entries that also
      * share title and description. Keeping both on this constant keeps their button wording
@@ -49,13 +55,20 @@
      */
     private const val RECONNECT = "Reconnect"
     /**
-     * Used only by "Camera Access", whose description asks the user to reload the page and choose
-     * "Allow". That description is a separate literal, so if this label changes, the description's
-     * wording should be checked by hand to stay consistent with it.
+     * Primary label of "Camera Access" and "Microphone Access", whose descriptions both ask the
+     * user to reload the page and choose "Allow". Those descriptions are separate literals, so if
+     * this label changes, the wording of both should be checked by hand to stay consistent with it.
      */
     private const val RELOAD = "Reload"
     /**
-     * Used only by "Scan Failed". It is the one difference in button text between that entry and
+     * Used only by "Consent Declined", whose description asks the user to review the consent
+     * request. That sentence is a separate literal, so check it when this label changes.
+     */
+    private const val REVIEW_CONSENT = "Review consent"
+    /**
+     * Primary label of "Scan Failed" and secondary label of "NFC Access", whose description also
+     * says "skip scanning" in its own literal text.
+     * In "Scan Failed" it is the one difference in button text between that entry and
      * "NFC Connection Failed", which shows USE_A_DIFFERENT_DOCUMENT under the same title and
      * description; the two entries also differ in icon.
      */
@@ -68,10 +81,10 @@
      */
     private const val TRY_AGAIN = "Try again"
     /**
-     * The only constant used in both button slots: primary in "Chip Not Available" and "NFC
-     * Connection Failed", and secondary in "NFC Connection Lost", the one entry with two buttons.
-     * Counting all uses, the nine constants fill 25 buttons, which is the 24 primary buttons plus
-     * that single secondary one, so no button in the list uses an inline label.
+     * Primary in "Chip Not Available" and "NFC Connection Failed", and secondary in "NFC
+     * Connection Lost". EXIT and SKIP_SCANNING are the other two constants used in both slots.
+     * Counting all uses, the eleven constants fill 30 buttons, which is the 27 primary buttons
+     * plus three secondary ones, so no button in the list uses an inline label.
      */
     private const val USE_A_DIFFERENT_DOCUMENT = "Use a different document"
     /**
@@ -86,8 +99,10 @@
      * sequence is backed by fixed elements, so it can be iterated any number of times and always
      * yields entries in the listed order. The numbered comments inside the list count positions
      * from one, so inserting an entry above them makes their numbers stale. Every onButtonClick is an
-     * empty lambda, so tapping a button does nothing. Only "NFC Connection Lost" sets
-     * secondaryButton; every other entry leaves it to the model's default. Some entries share text
+     * empty lambda, so tapping a button does nothing. Only "NFC Connection Lost", "NFC Access" and
+     * "Consent Declined" set secondaryButton; every other entry leaves it to the model's default.
+     * The last three entries show the refused state of "Microphone Permission", "NFC Not Enabled"
+     * and "Provide Consent"; they stand at the end so that earlier positions hold. Some entries share text
      * on purpose but not their other fields. "NFC Connection Lost" and "Connection Lost" share
      * title and description but differ in icon and secondary button. "NFC Connection Failed" and
      * "Scan Failed" share title and description but differ in icon and primary label. "Upload
@@ -345,6 +360,44 @@
                 buttonText = VERIFY_WITH_A_DOCUMENT,
                 onButtonClick = {}
             )
+        ),
+
+        "Microphone Access" to HelyxErrorUIModel(
+            icon = HelyxIconType.Microphone,
+            title = "Access to microphone was denied",
+            description = "Please reload the page and choose “Allow” so we can record background audio. Your data is kept safe and used only for identity verification purposes.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = RELOAD,
+                onButtonClick = {}
+            )
+        ),
+
+        "NFC Access" to HelyxErrorUIModel(
+            icon = HelyxIconType.Nfc,
+            title = "NFC is still turned off",
+            description = "We can’t scan your document without NFC. Please turn it on in your device settings, or skip scanning.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = OPEN_SETTINGS,
+                onButtonClick = {}
+            ),
+            secondaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = SKIP_SCANNING,
+                onButtonClick = {}
+            )
+        ),
+
+        "Consent Declined" to HelyxErrorUIModel(
+            icon = HelyxIconType.ShieldCheck,
+            title = "You did not give your consent",
+            description = "We can’t verify your identity without it. Please review the consent request, or exit the session.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = REVIEW_CONSENT,
+                onButtonClick = {}
+            ),
+            secondaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = EXIT,
+                onButtonClick = {}
+            )
         )
     )
 }
